When the occasion list is opened without a network connection, no request is made and the screen stays without a list. Turning the connection on and coming back to the app does not help, because the only attempt happens while the view is being created. A failed request ends the same way: the error dialog appears, and then nothing more is tried. Returning to the screen should fetch the list if it is still missing and the network is available. A list that has loaded, or a request still running, must not trigger another fetch on return.

The occasion list gets exactly one chance to load. While the view is being created, the fragment asks the activity whether the network is available and, if it is, calls loadOccasionTypes. If it is not, that branch is skipped and nothing records that a list is still owed. The comment there says as much: no request, no adapter, and the empty text keeps whatever visibility the layout gives it.

The failure path has the same gap. handleOnFailure hides the progress dialog, hands the error to the activity and shows a dialog, and that is the end of it. Once the user dismisses the dialog, the fragment has no memory that its request came to nothing. So the cause is shared: the fragment never tracks whether the view it is showing still needs its list, and no later moment exists at which it would look.

The natural later moment is onResume. A user who opens the screen offline typically goes to the system settings, switches the connection on and comes back, and that return resumes the fragment. Simply calling the load from onResume would be wrong, though, since onResume also follows every first display and every ordinary return, and a loaded list would be fetched again each time. I therefore need one piece of state, a boolean meaning that the current view has no list and no request is under way for it.

That flag, loadPending, moves in three places. Creating the view sets it to true, because a fresh RecyclerView has no adapter. Starting a request sets it to false, before the progress dialog goes up. A failure sets it back to true. Success needs no step of its own, since the flag is already false by then. The check of flag, activity and network goes into one small helper, loadIfPending, used by both onCreateView and onResume, so that the two entry points cannot drift apart.

Take the offline case. Under the present lines, isNetworkAvailable returns false in onCreateView, loadOccasionTypes is not called, and a later return with the network on runs nothing, so zero requests are made. With the new lines, onCreateView leaves loadPending true, the onResume that follows finds the network still off and does nothing, and the onResume after the user comes back finds it on and starts one request. Take the ordinary online case next: onCreateView starts the request and clears the flag, so the onResume right after it sees false and stops there. That is one request, as today, started at the same point.

I considered moving the first load into onResume altogether, which would save the call in onCreateView. It would also shift when the request starts for everyone, and if a host ever creates the fragment's view ahead of resuming it, the list would arrive later than it does now. Keeping the first attempt where it is avoids that. Listening for connectivity changes would go further, because it would also catch a connection that returns while the screen stays in front. It brings registration, a background thread and probably a permission question, which is too much for this need. The limit is that the screen has to be left and resumed before a retry happens.

On failure I set the flag as the first statement of the handler, outside the existing check that activity is not null. The activity's error handling may well take the user to another screen, and the fragment should already be marked as waiting by the time they return. This cannot turn into a tight loop of requests, because a failure only sets the flag, and it takes another resume or a new view to act on it. A server that keeps failing therefore gets at most one attempt per resume, each with its usual error dialog.

One overlap remains. If the view is rebuilt while an older request is still running, a late failure of that request can mark the list as pending although the newer request has succeeded. The cost is one redundant fetch on the next resume, which replaces the contents of banners with equal data. I accept that rather than tie each request to a particular view.

Offline, isNetworkAvailable is now asked twice on first display, once in onCreateView and once in onResume. It is probably a plain query, but it still has to be checked that it shows no message of its own, or the user would see that message twice. The comment on loadOccasionTypes also has to change, since it says the method is called only from onCreateView, and the overview at the top should mention the retry.

A test should count calls to getPageBannerGroups through the lifecycle. Created offline and resumed online gives one. Created online and resumed twice, whether the request is still running or has succeeded, also gives one. A failure followed by a resume with the network on gives two, and the same resume with the network off leaves it at one.

@@ -2,7 +2,9 @@
  * Shows a list of occasion banner groups inside a NewGiftVariantSearchActivity. newInstance stores
  * a variant flag in the fragment arguments, and onCreate reads it back. onCreateView binds the
  * views, sets up the activity's toolbar and header icons, and starts a load only if the network is
- * available. The load fetches banner groups for a fixed page URL through RequestManager, showing
+ * available. A load that was skipped for lack of network, or that failed, stays pending, and
+ * onResume starts it once the network is available.
+ * The load fetches banner groups for a fixed page URL through RequestManager, showing
  * the activity's progress dialog meanwhile. On success it builds an OccasionTypeAdapter from the
  * results and the flag.
  */
@@ -48,20 +50,39 @@
      * Read from the "is_variant_1" argument. It stays false when no arguments were set.
      */
     private boolean isVariant1;
+    /**
+     * True while the current view has no list and no request is under way for it. It is set when a
+     * view is created and when a request fails, and cleared when a request starts.
+     */
+    private boolean loadPending;
 
     public OccasionTypeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Needs activity, recyclerView and emptyText to be set already, so it is called only from
-     * onCreateView after they are bound.
+     * Starts the load if the current view still waits for its list and the network is available.
+     * Otherwise it does nothing, and a pending load stays pending.
+     */
+    private void loadIfPending() {
+        if (loadPending && activity != null && activity.isNetworkAvailable()) {
+            loadOccasionTypes();
+        }
+    }
+
+    /**
+     * Needs activity, recyclerView and emptyText to be set already, so it is called only through
+     * loadIfPending, which runs after onCreateView has bound them.
      */
     private void loadOccasionTypes() {
+        // Cleared before the request goes out, so that a resume meanwhile does not start a second one.
+        loadPending = false;
         activity.showProgressDialog();
         RequestManager.getInstance().getPageBannerGroups(Defaults.OCCASION_PAGE_URL, new ResponseCallback() {
             @Override
             public void handleOnFailure(ServiceError error, Object object) {
+                // No list has arrived, so the next resume may ask for it again.
+                loadPending = true;
                 // The failure path hides the progress dialog, lets the activity handle the error,
                 // and then shows an error dialog titled with the app name.
                 if (activity != null) {
@@ -132,14 +153,22 @@
         if (activity != null) {
             activity.setupToolbar();
             activity.setupHeaderIcons(imgFaq, imgCall);
-            // With no network no request is made, so the list has no adapter and the empty text
-            // keeps its layout visibility.
-            if (activity.isNetworkAvailable()) {
-                loadOccasionTypes();
-            }
-
-
+            // A new view always starts without a list. With no network no request is made, so the
+            // list has no adapter and the empty text keeps its layout visibility until onResume
+            // finds the network available.
+            loadPending = true;
+            loadIfPending();
         }
         return view;
     }
+
+    /**
+     * Picks up a load that was skipped or that failed, for example when the user comes back after
+     * switching the network on. A list that is loaded or being loaded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
 }
